The profile reply keeps the bundle batch limit and the status colour as raw strings, so every screen that shows them has to parse them itself. Each has to trim them, cope with empty or malformed values and turn a hex colour into something it can draw with. That work gets repeated, and one screen can easily disagree with another about what an empty limit means. I want the profile object itself to give the limit as a number, with a clear "no limit" answer, and the status colour as a ready-to-use colour value. The raw getters and the parsing of the server reply must stay exactly as they are.

The class is a plain Gson target. Every field except `success` is a `String`, and the getters hand back exactly what the server sent. The header comment says so openly: dates, postcodes, limits and colours arrive unconverted and callers must convert them. Two of those fields clearly carry typed values. `bundle_batch_limit` is a count, and `status_color` is a colour. Neither has a single place where the conversion is defined. Every caller that wants to compare the limit, or tint a badge with the status colour, has to repeat the trimming, the empty check and the number parsing. It is also free to settle each edge case differently.

I want to add converting accessors next to the existing raw ones rather than change the field types. If `bundle_batch_limit` were turned into an `int`, Gson would fail or behave differently whenever the server sends an empty string or some non-numeric text. It would also break every caller of `getBundle_batch_limit()` that expects a `String`. The reply format is owned by the server, so the fields and their `@SerializedName` keys stay untouched. The new methods only read them.

For the limit I add a public constant `NO_LIMIT` set to -1. It is `static final`, and Gson skips static fields by default, so it never takes part in parsing. The numeric accessor trims the raw string and parses it with `Integer.parseInt`. It returns `NO_LIMIT` when the value is null, blank, not a number or negative, and a small companion method reports whether a real limit exists. Folding negative numbers into `NO_LIMIT` is deliberate. A negative batch limit has no sensible meaning. If the server ever uses -1 as "unlimited", it then lines up with the constant instead of turning into a strange count. Zero stays zero, because "no bundles allowed" is a legitimate answer and must not be mistaken for "unlimited".

For the colour I considered calling the platform's colour parser, but the class imports nothing beyond Gson. I would rather keep it a plain model that can be tested without the Android runtime. The accessor takes a fallback from the caller, because only the screen knows which neutral colour fits its layout. It trims the value, drops one leading `#`, and accepts either six hex digits or eight. Six digits are treated as RRGGBB with full opacity. Eight digits are treated as AARRGGBB, which is the convention Android views expect. Parsing goes through `Long.parseLong(value, 16)` and is then narrowed to `int`. An eight-digit value with a high alpha byte overflows `Integer.parseInt` but fits in a long, and the cast keeps the right bit pattern. Any other length, including three-digit shorthand, gives the fallback, and so does any `NumberFormatException`.

Both conversions share the same first step: a null-safe trim that treats an empty result as missing. I put that into one private static helper at the end of the class, so the two accessors cannot disagree about what "blank" means. It is private because it is not part of what callers should use. It also adds no state to the object.

Some concrete values show the difference. If the reply carries `"bundle_batch_limit": " 5 "`, `getBundle_batch_limit()` still returns `" 5 "`, and the new numeric accessor returns 5. If it carries an empty string, the raw getter returns `""` as before, the numeric accessor returns `NO_LIMIT`, and the companion reports that no limit exists. For `"status_color": "#2ECC71"` the raw getter keeps returning `"#2ECC71"`. The colour accessor returns 0xFF2ECC71, which as a signed int is -13710223. For `"status_color": "green"` it returns whatever fallback the caller passed.

Edge cases I am consciously accepting: a limit such as `"5.0"` does not parse as an int, so it reads as no limit. I think that is safer than silently truncating text the server did not mean as an integer. A colour string with two leading `#` characters keeps one after the strip, so it is rejected before parsing and yields the fallback. Lowercase hex is fine, because `Long.parseLong` with radix 16 accepts it. A signed value like `"#-12345"` has the right length but is not a colour, so I reject it before parsing by checking its characters.

Nothing else in the program has to change. The API interface still declares `Call<Profile_DataController>` for `getProfile_Listner`, and the JSON keys are the same, so the reply is parsed exactly as now. All existing getters keep their names and return values. The only visible difference for callers is the new public constant and three new public methods.

The header comment currently claims that callers must convert every value themselves, and that stops being true for the limit and the colour. I rewrite its last sentences. They now say that the batch limit and status colour also have converting accessors. Dates and postcodes stay raw, since a postcode can carry leading zeros and the date format is not fixed by anything in this class.

A unit test should build instances through Gson from small JSON strings and pin the behaviour down. It should check that a trimmed numeric limit parses, that blank, missing, non-numeric and negative limits all give `NO_LIMIT`, and that zero stays zero. For the colour it should check that six-digit input gains a full alpha byte and that eight-digit input keeps its own alpha. It should also check that three-digit input, non-hex text, a missing field and a signed value all return the supplied fallback. Finally, it should assert that the raw getters still return the untouched strings.

@@ -2,13 +2,17 @@
  * Holds a user-profile reply parsed by Gson, with each field filled from the JSON key named in its
  * annotation. The class offers getters only, so values do not change after parsing. Every value
  * apart from the success flag stays a raw string, so dates, postcodes, limits and colours arrive
- * unconverted and callers must convert them.
+ * unconverted. The bundle batch limit and the status colour also have converting accessors that
+ * trim the raw value and fall back cleanly when it is blank or malformed; dates and postcodes are
+ * left for callers to interpret.
  */
 package com.example.itp.mmspot.Data_Controller;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Profile_DataController  {
+
+    public static final int NO_LIMIT = -1;
 
     @SerializedName("success")
     int success;
@@ -69,6 +73,23 @@
         return bundle_batch_limit;
     }
 
+    public int getBundle_batch_limit_value() {
+        String value = trimmed(bundle_batch_limit);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? NO_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    public boolean hasBundle_batch_limit() {
+        return getBundle_batch_limit_value() != NO_LIMIT;
+    }
+
     public String getBundle_name() {
         return bundle_name;
     }
@@ -145,7 +166,39 @@
         return status_color;
     }
 
+    public int getStatus_color_value(int fallback) {
+        String value = trimmed(status_color);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        try {
+            long parsed = Long.parseLong(value, 16);
+            return value.length() == 6 ? (int) (0xFF000000L | parsed) : (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
